The withdraw tests stop earlier than the recharge test does. The main withdraw test never checks that the withdraw screen closes or that the Mine tab shows the reduced balance afterwards. The whole-balance case only checks that the doCash page would be opened, not that the 80 actually leaves the account. Both withdraw flows should be followed to the end, as recharge already is.

The recharge test follows its flow all the way through. After the web page returns it checks that `act.isFinishing()` holds. It then resumes `mainTabs` and waits until `mine_tv_usemoney` shows `yuan(before + 1000)`. The withdraw test stops sooner. Once it has started `WithdrawSuccessAct` and read "提现成功" from `bind_tv`, it ends. A withdraw screen that stayed open behind the success screen would pass unnoticed. So would a Mine tab that kept showing the old balance after a 500 withdrawal. The server side is already pinned by the `before - 500` check, so the gap lies only in what the app shows afterwards.

For the main withdraw test I mirror the recharge ending. Right after the success intent is checked, I assert that `act.isFinishing()` holds. After the success text, I pause and resume `mainTabs` and wait for `mine_tv_usemoney` to read `yuan(before - 500)`. If `before` is 1234.5, the tab has to end up showing `yuan(734.5)`. The existing `waitFor` is the right tool here because the tab reloads its balance asynchronously after the resume, just as it does in the recharge test.

I do not tap a close button on the success screen. `RechargeSuccessAct` has `bindsuccess_btn`, and the withdraw success screen probably shares that layout, since it uses the same `bind_tv`. I can't be sure of that, and the Mine tab check does not depend on the button.

`withdrawBelowLimitTakesAll` sets the balance to 80, which is below the 100 minimum. It checks that 50 is refused with "您的提现金额小于100.0必须一次全部提取" and that 80 starts an intent whose url contains "member/cash/doCash.html". Nothing confirms that the server accepts a withdrawal below the normal minimum once it is the whole balance. Today the test passes even if the page would refuse it. I keep the started intent and open it in `WebViewMarkAct`. I run `doWebPage` and expect the "9999" code. Then I require that the server balance is 0 and that the newest "cash" log holds 80.0. Finally I hand the result back with `returnResult` and expect `WithdrawSuccessAct` to be the next activity. Under the present lines the test ends with the balance still at 80. Under the new lines it ends with 0 on the server before the restore.

The restore block that sets `useMoney` back to `keep` stays as the last step. It overwrites whatever the withdrawal left, so later tests still see the real balance on the success path. The added cash log entry does no harm to the other tests. They read `logs(...).get(0)` only after their own action, and the newest entry is then theirs. Turning this test into a try/finally like the `u3` tests would re-indent the whole method, so I leave it as it is. The checks are purely additive: every existing assertion and toast text stays as it is.

@@ -150,8 +150,14 @@
 		returnResult(act, web);
 		Intent toSuccess = shadowOf(act).getNextStartedActivity();
 		assertEquals(WithdrawSuccessAct.class.getName(), toSuccess.getComponent().getClassName());
+		assertTrue(act.isFinishing());
 		WithdrawSuccessAct done = start(WithdrawSuccessAct.class, toSuccess);
 		assertEquals("提现成功", ((TextView) done.findViewById(R.id.bind_tv)).getText().toString());
+
+		// back on the Mine tab the balance shows the withdrawal; the wait covers the asynchronous
+		// reload that follows the resume.
+		mainTabs.pause().resume();
+		waitFor(() -> ((TextView) main.findViewById(R.id.mine_tv_usemoney)).getText().toString().equals(yuan(before - 500)));
 	}
 
 	@Test
@@ -174,7 +180,17 @@
 		assertEquals("您的提现金额小于100.0必须一次全部提取", ShadowToast.getTextOfLatestToast());
 		((EditText) act.findViewById(R.id.withdraw_et_money)).setText("80");
 		tap(act.findViewById(R.id.withdraw_btn));
-		assertTrue(shadowOf(act).getNextStartedActivity().getStringExtra("url").contains("member/cash/doCash.html"));
+		Intent toWeb = shadowOf(act).getNextStartedActivity();
+		assertTrue(toWeb.getStringExtra("url").contains("member/cash/doCash.html"));
+		// The whole balance goes through the page like any other withdrawal: the server is left
+		// with nothing, the newest cash log holds the 80, and the success screen follows.
+		WebViewMarkAct web = start(WebViewMarkAct.class, toWeb);
+		assertTrue(doWebPage(web).contains("data-code=\"9999\""));
+		assertEquals(0, srv.balance(U1), 0.001);
+		assertEquals(80.0, srv.logs(U1, "cash").get(0).money, 0.001);
+		returnResult(act, web);
+		assertEquals(WithdrawSuccessAct.class.getName(),
+				shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 		synchronized (srv) {
 			// Puts the kept balance back for the tests that follow.
 			srv.user(U1).useMoney = keep;
